In the engine example, the form step takes its result with a bare five-second poll and never runs the main looper first, unlike every other step. If the form's answer is posted to the UI thread, the poll comes back empty and the answer stays queued, so the info step and every print after it show the previous request's result. The alert read has the same timing gap.

The form step should handle results in step with its requests like the others. It should also print whether the refused first OK reported anything, which adds one output line.

Every result in the example except the form's is taken through print, which idles the main looper and then polls the queue. The comment there says why: results may arrive through callbacks queued by runOnUiThread, and the looper has to run before they reach the queue. The form step is the one place that skips this. After the second OK it calls heard.poll(5, TimeUnit.SECONDS) directly on the test thread, with the looper still holding whatever WebHost posted. If the form result is posted, which is likely given how the other steps are written, nothing can put it on the queue while the test thread blocks. The poll waits the full five seconds and returns null, and the result is still queued.

The damage spreads from there. The next request is info, and print("info") idles the looper and then polls. At that point the stale form result is at the head of the queue, so "info: ..." shows the form's answer. Info's own result then lands under "image released", and each later line is off by one. The alert read just above has the same weakness. getLatestAlertDialog is read straight after performClick. If the alert is posted, it is either missing or a stale dialog, so the validator's message printed would not belong to this click.

I want one way of taking the next result, and I want the form step to use it. I'll split the idle-then-poll part of print into a small private helper named next that returns the result. print keeps exactly the output it has today. The form step calls next() where it now polls bare, and it still discards the value as its comment says, so name[0].value remains the printed form value. I prefer this over copying an idle() line into the form step, because the rule "idle before taking a result" then lives in one place. The form step also gets an explicit idle before the alert is read. That way the latest alert dialog is the one raised by the refused "Al" and not something left over.

A refused OK should not report a result at all. Right now, if it did, that stray entry would be taken as the form's result and nobody would notice. After the alert is read I print the queue head with a non-blocking heard.poll(). The expected line is "refused OK reported: null", which pins down that validation failure is silent. Anything else shows up at once and can no longer shift later lines. This adds one line of output. If results are delivered synchronously, no other line changes text or order.

Take the case where the form answer is posted. Today the form poll takes five seconds and returns null, "info:" prints the form's result, and later lines are shifted by one. Afterwards next() runs the posted callback first, the form result is consumed at once, and "info: info read" prints as expected, assuming WebHost hands the payload back. If the result is delivered synchronously, both versions behave the same, apart from the added refused-OK line.

@@ -59,12 +59,19 @@
         return WebHostTest.find(WebHostTest.showing(activity, slot).getWindow().getDecorView(), text);
     }
 
+    /**
+     * Idling the main looper first runs any work posted to the UI thread, including callbacks
+     * queued by runOnUiThread. Only then does the poll wait, up to 5 s, returning null if nothing
+     * arrived. Every result is taken this way so results stay in request order.
+     */
+    private Object next() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        return heard.poll(5, TimeUnit.SECONDS);
+    }
+
     private void print(String what) throws InterruptedException {
-        // Idling the main looper first runs any work posted to the UI thread, including callbacks
-        // queued by runOnUiThread. Only then does the poll wait, up to 5 s, printing "null" if
-        // nothing arrived.
-        shadowOf(getMainLooper()).idle();
-        System.out.println(what + ": " + heard.poll(5, TimeUnit.SECONDS));
+        // A null result prints as "null".
+        System.out.println(what + ": " + next());
     }
 
     @Test
@@ -96,13 +103,19 @@
         find(form, "Name").setText("Al");
         find(form, "OK").performClick();
         // The first OK, with "Al" in the field, should raise an alert carrying the validator's
-        // message. The latest alert dialog is read for it.
+        // message. The alert may be posted to the UI thread, so the looper is idled before the
+        // latest alert dialog is read for it.
+        shadowOf(getMainLooper()).idle();
         System.out.println("alert: " + shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refused OK should report nothing, so this prints "null". Anything queued here is
+        // taken now and cannot be mistaken for a later request's result.
+        System.out.println("refused OK reported: " + heard.poll());
         find(form, "Name").setText("Alice");
         find(form, "OK").performClick();
-        // The form's result is discarded here. The accepted text is read from name[0].value
-        // instead.
-        heard.poll(5, TimeUnit.SECONDS);
+        // The form's result is discarded here, but it is taken through next() so the looper runs
+        // first. A bare poll could time out before a posted result arrived and leave it queued
+        // for the info request. The accepted text is read from name[0].value instead.
+        next();
         WebHostTest.closed(activity, form);
         System.out.println("form value: " + name[0].value);
 
